The transactions list always shows every row under every date. Someone looking for an older day has to scroll past all the rows of the days before it. Let the user tap a date header to hide that date's rows and tap it again to bring them back. A hidden group should still show its date and how many transactions it holds. Everything starts open, as today, and the choice survives rotation. Hiding a group while its header is pinned must not throw the reader into another date. Screen readers must be able to operate it too.

The list walks `state.transactions` and, for each date, emits a `stickyHeader` and then an unconditional `items` call for that date's rows. The header itself is only a `Text` with a background and padding and a divider under it, and it reacts to nothing. The length of the list is therefore fixed by the data. The sticky header tells the reader which date they are in, but it gives no way to skip past that date.

The date header is the natural control for this. It already identifies the group, it is keyed by `date`, and it stays pinned while the group scrolls, so it is within reach from anywhere inside a long day. A separate button or a filter would need its own place on the screen, and probably new texts. Making the existing header tappable keeps the structure of the list as it is.

The next question is where the choice should live. I could send an event through `onViewEvent` and let the view model track it, but that would need a new event and a new state field outside this screen for something that only affects presentation. I keep a set of collapsed dates in the composable instead, held with `rememberSaveable` so that it survives rotation. The description at the top of the file says that every user action leaves through `onViewEvent`, and this makes that sentence false, so the description has to name the exception.

I store the collapsed dates and not the expanded ones. An empty set then means that everything is open, which matches today's starting view and needs no initialisation from the data. A date that first appears after a reload is also open by default. A date that disappears from the map leaves an unused string in the set, which does no harm. The set also suits saving: `emptySet()` and the sets that `+` and `-` produce are serializable, so the default saver accepts them.

With the set in place, the rows become conditional: `items` is called only when `date !in collapsedDates`. The set is read inside the `LazyColumn` content lambda, so a change to it rebuilds the list content. Take a map with "12 March" holding 3 transactions and "11 March" holding 2. Under the present code the groups always give 7 items, two headers and five rows. After a tap on "12 March" they give 4 items: the "12 March" header, the "11 March" header and its 2 rows. A second tap gives 7 again.

Scrolling needs more care. The rows have no key and are tracked by position, as the comment beside `items` says. Suppose the first group has its header at index 0 and 40 rows at indices 1 to 40, and the second group has its header at index 41 and 40 rows after it. The reader is at index 30 with the first header pinned, and taps it. The second header moves to index 1, yet the list keeps its place at index 30, which is now the 29th row of the second date. The reader would land deep inside a day they never opened.

To avoid that, the toggle looks up the tapped header in `visibleItemsInfo` by its key and compares its index with `firstVisibleItemIndex`. If the header's index is lower, the header is pinned over later items, and the list scrolls to the header's own index. In the example 0 is less than 30, so the list goes to index 0, and the collapsed header sits at the top with the next date directly below it. The index found before the toggle is still right afterwards, because hiding or showing rows only moves items that come after their header.

If the header is in its normal place further down the viewport, nothing should jump. With the second header at index 41 and the first visible item at index 35, the comparison is false and no scroll happens. The same rule also works when a group is opened. A collapsed last group can be pinned over the footer, and opening it there scrolls to its header, so its first rows come into view. Giving the rows stable keys would not solve the problem on its own, since the row used as the anchor is exactly what disappears.

The list therefore needs an explicit `LazyListState`. I create it with `rememberLazyListState`, which is also the default of `LazyColumn`, so passing it in does not alter scrolling by itself. Since `scrollToItem` suspends, it is launched from a scope tied to the composition. The signature of `TransactionsScreen` does not change, so callers need no adjustment.

For the header's appearance, a `Row` takes over the modifier that the `Text` uses today, so the explicit background still prevents rows from showing through. The date keeps `titleLarge` and takes the free width. A small triangle at the end points up when the group is open and down when it is closed. I choose up and down because a sideways arrow would have to be mirrored in right-to-left layouts. The number of transactions appears only while the group is collapsed, when the rows cannot be seen. The tap target comes before the padding in the modifier chain, so the whole header responds.

A triangle glyph means little when it is read aloud, so I clear its semantics. The header exposes the standard `collapse` or `expand` semantics action instead, depending on its current state. Screen readers can then offer the right action without a new string resource, which this file could not supply alone. The count is a bare number, so it needs no translation either.

A UI test should pin down four things. All rows are present at first. A tap on one header removes only that date's rows and shows the count, and a second tap restores them. The collapsed set survives a state restoration. Collapsing a pinned header leaves that header at the top, provided enough content follows it to fill the screen. One point still has to be checked: if `BaseScreen` removes its content from the composition while loading, the collapsed dates would be forgotten on such a reload. Probably it keeps the content in place and draws the loading indicator over it.

@@ -2,26 +2,39 @@
  * Renders account transactions as a lazy list grouped by date, and wraps that list with a session
  * bar and the shared base screen. Each date in the state's map produces a sticky header followed
  * by one row per transaction. An optional footer with a request button comes next, and last an
- * empty-state item, shown when the map is empty but not null. Every user action leaves through the
- * single onViewEvent callback, and a reload event is sent on each resume.
+ * empty-state item, shown when the map is empty but not null. Tapping a date header hides or shows
+ * the rows of that date, which is kept as local UI state. Every other user action in the list leaves
+ * through the single onViewEvent callback, and a reload event is sent on each resume.
  */
 package app.transactions
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.event.AppEvent
 import app.event.ReloadOnScreenResume
@@ -36,6 +49,7 @@
 import app.util2.AppHelper
 import app.viewmodels.AccountTransactionViewModel.TransactionSummaryState
 import gr.belmenix.app.R
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,11 +63,26 @@
     observeLifecycle(
         onResume = { onViewEvent(ReloadOnScreenResume) },
     )
+    // Holds the collapsed dates rather than the expanded ones, so every date starts expanded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val toggleDate: (String) -> Unit = { date ->
+        collapsedDates = if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+        // A header that is pinned over later items has a lower index than the first visible item.
+        // Rows are tracked by position, so without this scroll the list would end up in another date.
+        val headerIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == date }?.index
+        if (headerIndex != null && headerIndex < listState.firstVisibleItemIndex) {
+            scope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
     ) {
         // region transactions
         state.transactions?.forEach { (date, transactions) ->
+            val expanded = date !in collapsedDates
             stickyHeader(key = date) {
                 // Header padding comes from the local spacing composition, so it follows whatever
                 // spacing the theme provides.
@@ -64,18 +93,44 @@
                 val dateModifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.surfaceHeader)
+                    .clickable { toggleDate(date) }
+                    .semantics {
+                        // Screen readers learn the state from the action that is offered.
+                        val toggle = {
+                            toggleDate(date)
+                            true
+                        }
+                        if (expanded) collapse(action = toggle) else expand(action = toggle)
+                    }
                     .padding(horizontal = horizontal, vertical = vertical)
-                Text(
-                    text = date,
+                Row(
                     modifier = dateModifier,
-                    style = MaterialTheme.typography.titleLarge,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(horizontal),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = date,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    if (expanded.not()) {
+                        Text(text = transactions.size.toString(), style = MaterialTheme.typography.bodyMedium)
+                    }
+                    // Decorative only, so it is hidden from screen readers.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
                 HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = AppColors.divider)
             }
-            // ItemKeyNone returns null for each transaction, so all rows share one content type.
-            // No key is given, so rows are tracked by their position.
-            items(transactions, contentType = ItemKeyNone) { transaction ->
-                TransactionItem(transaction, onViewEvent)
+            if (expanded) {
+                // ItemKeyNone returns null for each transaction, so all rows share one content type.
+                // No key is given, so rows are tracked by their position.
+                items(transactions, contentType = ItemKeyNone) { transaction ->
+                    TransactionItem(transaction, onViewEvent)
+                }
             }
         }
         // endregion transactions
